The two tests for the ten-playlist limit repeat the same steps. Each one has to remember to store the ten playlists first, then arm clicks, press its new-playlist button and hand over to the shared check. The typed playlist name is also spelled out twice, and the search for the dialog's text field tests and casts the same view again on every pass. Please cut this repetition so that each test states only what is particular to its screen. Both tests must keep their names, their order of steps and every check they make today.

Both tests check one rule on two screens: with ten playlists stored, an eleventh is refused and its name does not reach the stub's data. What differs is the screen, the button that opens the dialog and, for the liked lists, a saved member and a moved host. The rest is the same, yet each test spells out a good part of it. I want the shared part to live in one place, so that a reader sees at once what sets each test apart.

The first repetition is the call to tenPlaylists, the opening statement of both tests. It is a precondition of everything in the class. If a further test forgets it, the failure shows up far from its cause, probably as a missing toast or a stub that has not started. JUnit has a place for this, so I make tenPlaylists a @Before method. It then has to be a public instance method, and I put it at the top of the class, where fixture code is normally looked for. Its body stays as it is.

The order of steps survives that move. In both tests nothing happens before tenPlaylists, so running it just before the test body gives the same sequence: stubs started, ten rows stored, then whatever the test does. For the liked-lists test this matters, because the member is saved after the stubs start, and that is still so.

The second repetition is the hand-off. Each test calls ScreenTestSupport.clicksReady, finds a button, clicks it and calls refusedOnCommit with the screen. Only the button's id differs. The helper begins by idling the main looper so that the click's dialog can show, which means its first line already depends on a click made somewhere else. Moving the click into the helper puts the cause beside the wait for its effect.

So the helper takes the screen and the id of the button, and I rename it refusesAnEleventh, since it no longer starts at the commit. With R.id.layout_add_new, the present code clicks that view in the first test and then enters the helper; the new code enters the helper, arms clicks and clicks the same view. With R.id.icon_play_list_new, the same happens for LikeBrainActivity. The calls reach the framework in the same order for either value.

I consider going further and letting the helper build the activity as well, from a class and an intent. I decide against it. The first screen is built with an "id" extra of 5 and the second with no intent at all, so a common builder needs an intent argument that one caller has no use for. Building the screen is also where the tests really differ, and it keeps the comment about clicks true: they are armed after the screen exists and before the button is pressed.

The liked-lists test needs care because of its try block. The screen is built and checked inside it, and the finally clause puts FenroRenConfig.SERVER_RELEASE back. The new call stays inside the same block, so a failing assertion in the helper still leads to the restore. I do not turn that restore into an @After method, because only one of the two tests moves the host, and a class-wide hook would suggest otherwise.

The third repetition is small but has teeth. The name 午睡 is typed into the dialog from one literal and looked for in the stub's data through another. The second use is a negative check: it passes when the text is absent. If someone changes the typed name to 晨间 and overlooks the assertion, the test searches for 午睡, never finds it and passes even if the server does make the playlist. With a single local variable for both uses, typing 晨间 means searching for 晨间, and the check keeps its force.

The last awkward spot is editText, which walks the view tree for the text field. Its loop condition asks on every pass whether the view is a ViewGroup, then casts it for the count and casts it once more for the child. It needs a comment to explain that plain views skip the loop and fall through to null. I would rather have the code say so: return null early for a view that is not a ViewGroup, cast once, and loop over the children with an ordinary bound.

Two inputs show that the results match. For a plain TextView, the present loop condition is false at i = 0 and the method ends at the final return null; the new code returns null before the loop. For a group holding a TextView and then an EditText, the present code gets null for child 0, goes on and returns child 1; the new loop visits the same two children in the same order and returns the same field. An empty group gives null both ways, and a null view does too, as instanceof is false for it.

The comment at the head of the file describes the old division of work: it says each test opens the dialog and hands off to refusedOnCommit. That becomes false, so I rewrite it to say that the ten playlists are stored before each test and that the helper opens the dialog. The comment on arming clicks moves along with the call it explains. The only new import is org.junit.Before, from the library that already supplies Test.

No separate test is called for, as this is test code whose own assertions are the thing to protect. The wait for a toast, the expected text 最多只能创建10播单 and the check on the stub's "playlists" data all remain, and both tests still go through them. What I would confirm by hand is that the class still fails when it should: storing nine playlists instead of ten ought to break both tests, which shows that the @Before method really feeds them.

@@ -1,10 +1,10 @@
 /*
- * Checks the ten-playlist limit on two screens that create playlists. tenPlaylists starts the
- * stubs and stores playlists 1 to 10 in Realm. Each test then opens the new-playlist dialog and
- * hands off to refusedOnCommit. That helper types a name and confirms, then waits for a toast and
- * expects the limit message, with the stub's "playlists" data not holding the new name. The
- * liked-lists test also saves a member and moves FenroRenConfig.SERVER_RELEASE to the stub,
- * restoring it afterwards.
+ * Checks the ten-playlist limit on two screens that create playlists. Before each test,
+ * tenPlaylists starts the stubs and stores playlists 1 to 10 in Realm. Each test then builds its
+ * screen and passes it to refusesAnEleventh with the id of its new-playlist button. That helper
+ * opens the dialog, types a name and confirms, then waits for a toast and expects the limit
+ * message, with the stub's "playlists" data not holding the new name. The liked-lists test also
+ * saves a member and moves FenroRenConfig.SERVER_RELEASE to the stub, restoring it afterwards.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.priteza.fenroren.library.base.FenroRenConfig;
 import com.priteza.fenroren.library.model.Member;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,42 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddToPlayListBySelectListActivityTest {
 
-    /** With ten playlists the eleventh is refused before the server makes it. */
-    @Test
-    public void anEleventhPlaylistIsNotMadeOnTheServer() throws Exception {
-        tenPlaylists();
-        // The screen is opened with an "id" extra of 5.
-        AddToPlayListBySelectListActivity screen = Robolectric.buildActivity(AddToPlayListBySelectListActivity.class,
-                new Intent().putExtra("id", 5)).setup().get();
-
-        // Clicks are armed after the screen is built and before the button is clicked.
-        ScreenTestSupport.clicksReady();
-        screen.findViewById(R.id.layout_add_new).performClick();
-        refusedOnCommit(screen);
-    }
-
-    @Test
-    public void theLikedListsRefuseAnEleventhPlaylistBeforeTheServerMakesIt() throws Exception {
-        tenPlaylists();
-        // A saved member with id 7 and token t7 is in place before the screen is built.
-        BaseApplicationLike.getInstance().saveMember(JSON.parseObject("{\"id\":7,\"token\":\"t7\"}", Member.class));
-        // this screen asks the older config's host
-        String release = FenroRenConfig.SERVER_RELEASE;
-        // The old value is kept at the line above so the finally block can put it back.
-        FenroRenConfig.SERVER_RELEASE = StubServer.baseUrl() + "app/";
-        try {
-            LikeBrainActivity screen = Robolectric.buildActivity(LikeBrainActivity.class).setup().get();
-
-            ScreenTestSupport.clicksReady();
-            screen.findViewById(R.id.icon_play_list_new).performClick();
-            refusedOnCommit(screen);
-        } finally {
-            // This runs even when an assert fails, so later tests still see the original host.
-            FenroRenConfig.SERVER_RELEASE = release;
-        }
-    }
-
-    private static void tenPlaylists() throws Exception {
+    /** Starts the stubs and fills the device up to the limit. */
+    @Before
+    public void tenPlaylists() throws Exception {
         ListsTestSupport.start();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -93,13 +61,46 @@
         realm.close();
     }
 
-    private static void refusedOnCommit(Activity screen) throws Exception {
+    /** With ten playlists the eleventh is refused before the server makes it. */
+    @Test
+    public void anEleventhPlaylistIsNotMadeOnTheServer() throws Exception {
+        // The screen is opened with an "id" extra of 5.
+        AddToPlayListBySelectListActivity screen = Robolectric.buildActivity(AddToPlayListBySelectListActivity.class,
+                new Intent().putExtra("id", 5)).setup().get();
+
+        refusesAnEleventh(screen, R.id.layout_add_new);
+    }
+
+    @Test
+    public void theLikedListsRefuseAnEleventhPlaylistBeforeTheServerMakesIt() throws Exception {
+        // A saved member with id 7 and token t7 is in place before the screen is built.
+        BaseApplicationLike.getInstance().saveMember(JSON.parseObject("{\"id\":7,\"token\":\"t7\"}", Member.class));
+        // this screen asks the older config's host
+        String release = FenroRenConfig.SERVER_RELEASE;
+        // The old value is kept at the line above so the finally block can put it back.
+        FenroRenConfig.SERVER_RELEASE = StubServer.baseUrl() + "app/";
+        try {
+            LikeBrainActivity screen = Robolectric.buildActivity(LikeBrainActivity.class).setup().get();
+
+            refusesAnEleventh(screen, R.id.icon_play_list_new);
+        } finally {
+            // This runs even when an assert fails, so later tests still see the original host.
+            FenroRenConfig.SERVER_RELEASE = release;
+        }
+    }
+
+    /** Opens the dialog with the given button, confirms a name and expects the refusal. */
+    private static void refusesAnEleventh(Activity screen, int newPlaylistButton) throws Exception {
+        String name = "午睡";
+        // Clicks are armed after the screen is built and before the button is clicked.
+        ScreenTestSupport.clicksReady();
+        screen.findViewById(newPlaylistButton).performClick();
         // Idling lets the click's dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         // The cast expects the androidx AlertDialog; any other dialog type would throw
         // ClassCastException here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("午睡");
+        editText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait covers both a refusal made on the device and one that waits for a reply.
         ListsTestSupport.waitFor(screen, () -> ShadowToast.getTextOfLatestToast() != null);
@@ -107,17 +108,20 @@
         assertEquals("最多只能创建10播单", ShadowToast.getTextOfLatestToast());
         // String.valueOf turns missing data into "null", which does not contain the name, so an
         // absent list also passes.
-        assertFalse(String.valueOf(StubServer.data("playlists")).contains("午睡"));
+        assertFalse(String.valueOf(StubServer.data("playlists")).contains(name));
     }
 
     private static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        // The instanceof test in the loop condition skips the loop for plain views, so they fall
-        // through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            // A plain view has no children to search.
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
